Opening the intranet preview can crash the preview screen. The reply to the intranet preview request is cut apart on the assumption that it always contains an "&" with an "=" before it. A reply holding a single pair, or no pair at all, throws inside launchData and closes the activity. A pair with an empty value opens the preview page with an empty address. The internet preview crashes the same way when the reply carries no data. Either preview should open when the reply holds something usable and show a toast otherwise.

In the POST_STORY_PREVIEW_INTRANET branch of launchData, the intranet URL is parsed with two nested substring calls. The first is previewInranetUrl.substring(0, previewInranetUrl.indexOf("&")). The second strips everything up to the first "=" of that piece. The comment there admits the weakness: if the reply has no "&", indexOf returns -1 and substring(0, -1) throws. If the first pair has no "=", the inner substring(0, -1) throws in the same way. Neither case is caught, so a reply shaped slightly differently from what the code expects kills the screen.

The guard that follows is TextUtils.isEmpty(firstPair). It runs only after both substrings have already succeeded, so it never protects anything. It also tests the pair rather than the value that is actually passed on. A reply like "id=&t=9" gives firstPair "id=" and firstValue "". That passes the guard and starts PreviewWebViewActivity with an empty WEB_URL.

The internet branch has the same fragility one level up. It calls previewInternetEntity.getData().getMobileUrl() directly, so a reply whose data part is missing throws. The branch already has a fallback toast, "无法获取到外网预览", for an empty mobile URL. A missing entity or missing data is the same situation for the user and should take that same fallback.

For the intranet side I want a small private method, getIntranetPreviewValue, that does exactly what the two substrings meant to do. It takes the text between the first "=" and the first "&", and falls back to the end of the string when there is no "&". It returns null when the reply is null or empty, when the first pair has no "=", or when the value is empty. The branch then opens the page only for a non-null value and otherwise shows "无法获取到内网预览", mirroring the internet wording. I use plain null and isEmpty checks inside the method rather than the imported TextUtils, so its behaviour on null does not depend on that helper.

I considered catching the exception around the existing substrings. That would hide the crash, but it still treats a reply without "&" as a failure, even though "id=ab12" carries a perfectly good value. Pulling the parsing into one method also gives a single place to test. A more general query-string parser is the other obvious route, but the code only ever needs the first pair's value, so anything more would change semantics for no gain.

Here is how the cases come out. "id=ab12&t=9" gives "ab12" today and "ab12" afterwards, so well-formed replies behave exactly as before, including the "type" and TITLE extras. "id=ab12" currently throws StringIndexOutOfBoundsException and will open the preview with "ab12". "ab12&t=9" currently throws because the first pair "ab12" has no "="; it will show the intranet toast. "id=&t=9" currently opens an empty page and will show the toast. A value that itself contains "=" is still cut at the first "=", as before. For example, "u=a=b&x" still yields "a=b".

On the internet side the condition becomes a chain. It requires a non-null entity, a non-null getData(), and a non-empty mobile URL before opening the page, and anything else falls through to the existing toast. The comment above that condition needs updating so it stays true. The comment in the intranet branch that says the url must contain "&" becomes false and is rewritten to describe the new rule. stopProgressDialog still runs first in both branches, so the progress dialog closes whichever way the reply goes.

A test should pin the parsing method down with these inputs: null, "", "id=ab12&t=9", "id=ab12", "ab12&t=9", "id=&t=9" and "u=a=b&x". The expected results are null, null, "ab12", "ab12", null, null and "a=b". A second check should confirm that an internet reply without data shows the toast and starts no activity.

@@ -338,12 +338,11 @@
 		} else if (flag == StoryLogic.GET_DRAFT.POST_STORY_PREVIEW_INTRANET) {
 			stopProgressDialog();
 			String previewInranetUrl = (String) resultData;
-			// The url must contain "&" with an "=" before it, or substring throws. The first query
-			// pair is cut off and its value is passed on, e.g. "id=ab12&t=9" gives firstPair
-			// "id=ab12" and firstValue "ab12".
-			String firstPair = previewInranetUrl.substring(0,previewInranetUrl.indexOf("&"));
-			String firstValue = firstPair.substring((firstPair.substring(0,firstPair.indexOf("="))).length()+1,firstPair.length());
-			if (!TextUtils.isEmpty(firstPair)) {
+			// The value of the first query pair is passed on, e.g. "id=ab12&t=9" gives "ab12". A
+			// reply without "&" is taken as a single pair, so "id=ab12" also gives "ab12". A reply
+			// with no "=" in its first pair or with an empty value only shows a toast.
+			String firstValue = getIntranetPreviewValue(previewInranetUrl);
+			if (firstValue != null) {
 				/** 直接传到APP */
 				Intent intent = new Intent(this,PreviewWebViewActivity.class);
 				intent.putExtra(PreviewWebViewActivity.WEB_URL, firstValue);
@@ -351,12 +350,16 @@
 				intent.putExtra("type", previewType);
 				intent.putExtra(PreviewWebViewActivity.TITLE, mBusinessContentEntity.getTitle());
 				startActivity(intent);
+			} else {
+				ToastUtils.getInstance().showToast("无法获取到内网预览");
 			}
 		} else if (flag == StoryLogic.GET_DRAFT.POST_STORY_PREVIEW_INTERNET) {
 			stopProgressDialog();
 			PreviewInternetDto.PreviewInternetEntity previewInternetEntity = (PreviewInternetDto.PreviewInternetEntity) resultData;
-			// Opens the mobile URL from the reply; an empty URL only shows a toast.
-			if (!TextUtils.isEmpty(previewInternetEntity.getData().getMobileUrl())) {
+			// Opens the mobile URL from the reply; a reply without data or with an empty URL only
+			// shows a toast.
+			if (previewInternetEntity != null && previewInternetEntity.getData() != null
+					&& !TextUtils.isEmpty(previewInternetEntity.getData().getMobileUrl())) {
 				Intent intent = new Intent(this, PreviewWebViewActivity.class);
 				intent.putExtra(PreviewWebViewActivity.WEB_URL, previewInternetEntity.getData().getMobileUrl());
 				intent.putExtra("type", previewType);
@@ -561,6 +564,25 @@
 	}
 
 	/**
+	 * Returns the value of the first query pair of the intranet preview reply: the text between
+	 * the first "=" and the first "&", or up to the end when there is no "&". Returns null when
+	 * the reply is empty, its first pair has no "=" or the value is empty.
+	 */
+	private String getIntranetPreviewValue(String previewUrl) {
+		if (previewUrl == null || previewUrl.isEmpty()) {
+			return null;
+		}
+		int pairEnd = previewUrl.indexOf("&");
+		String firstPair = pairEnd >= 0 ? previewUrl.substring(0, pairEnd) : previewUrl;
+		int equalsIndex = firstPair.indexOf("=");
+		if (equalsIndex < 0) {
+			return null;
+		}
+		String firstValue = firstPair.substring(equalsIndex + 1);
+		return firstValue.isEmpty() ? null : firstValue;
+	}
+
+	/**
 	 * Searches the tree depth-first for the column whose uuid equals parentId and appends it to
 	 * the chain. A "-1" column is recorded as the PGC father, but the climb still goes on from its
 	 * parent, so a higher "-1" ancestor replaces it. Otherwise the climb continues unless the
